When the confirm weight and pressure screen cannot create its MeasurementApi service, opening it fails with whatever exception the shared service helper happened to throw. The message need not mention the service or the screen. Such a failure should arrive as an IllegalStateException that says which service could not be created, for which screen and why, with the original exception still attached. Successful creation must behave as before.

Today `api` returns the result of `createService(MeasurementApi::class.java, authHelper)` directly. Any exception thrown in that call therefore leaves the provider method unchanged. `createService` takes the interface class as a parameter, so it is a general helper and other screens probably use it too. Its exceptions probably describe a configuration or interface problem in general terms, without saying which screen was being opened. The stack trace does pass through `api`, but a reader who has only the exception's message does not learn that.

The right place to add the context is `api`, because this method knows both the service and the screen. Changing `createService` would affect its other callers, and it could name the interface but not the screen. Catching the failure in `ConfirmWeightAndPressureActivity`, which adds this module with `plus`, would be too late: by then the exception could come from any binding in the graph. I also don't want to return a substitute service, since the screen would then open and fail later, further from the cause.

I catch `RuntimeException` rather than one specific type, because I would have to check `createService` to know every type it can throw. An `Error`, such as a class loading failure, still passes through untouched. The new exception is always an `IllegalStateException`, so code that caught, for example, `IllegalArgumentException` around graph creation would no longer match. I doubt such code exists, but it is worth a search. The original exception becomes the cause, so its type and stack trace are kept. The file's header comment should mention this behaviour, because it describes how the graph is put together.

Suppose `createService` throws an `IllegalArgumentException` with the message "bad base URL". At present exactly that exception leaves `api`. With the change, an `IllegalStateException` leaves it with the message "Could not create MeasurementApi for the confirm weight and pressure screen: java.lang.IllegalArgumentException: bad base URL". If a `NullPointerException` without a message is thrown instead, the text ends in "java.lang.NullPointerException". That is why I put the exception itself into the string and not its `message` property, which would print "null" here. When `createService` succeeds, `api` returns the same object as before.

The signature of `api` stays the same, so the generated factory that calls `instance.api(authHelper)` still compiles. Dagger's scoped providers store a value only after the provider method returns, so a failed attempt is not remembered and a later request tries again, as it does now. A test should make `createService` throw, then check the exception type, the full message and that `cause` is the very same instance. A second case should use an exception without a message, and a third should check that a successful result is returned unchanged. `createService` is called directly and not injected, so such a test probably needs a mocking tool that can replace that function.

@@ -4,6 +4,10 @@
  * local storage, auth, RxWorkers and the activity. The presenter is then built from the router,
  * the interactor and analytics. Each binding is ActivityScope, so one component instance reuses a
  * single object per type.
+ *
+ * If the MeasurementApi service cannot be created, building the graph fails with an
+ * IllegalStateException that names the service and this screen. There is no fallback service,
+ * because the screen would then open and fail later, further away from the cause.
  */
 package com.lorrenex.app.screens.confirmweightpressure.di
 
@@ -28,11 +32,24 @@
 @Module
 class ConfirmWeightAndPressureModule {
 
+    /**
+     * Any RuntimeException from createService is rethrown as an IllegalStateException. Its message
+     * names the service, the screen and the original problem, and the original exception is kept
+     * as the cause. An Error is not caught.
+     */
     @ActivityScope
     @Provides
     fun api(authHelper: AuthHelper): MeasurementApi {
         // The AuthHelper is handed to createService together with the interface class.
-        return createService(MeasurementApi::class.java, authHelper)
+        return try {
+            createService(MeasurementApi::class.java, authHelper)
+        } catch (e: RuntimeException) {
+            // The exception itself goes into the text, not e.message, which can be null.
+            throw IllegalStateException(
+                "Could not create MeasurementApi for the confirm weight and pressure screen: $e",
+                e
+            )
+        }
     }
 
     @ActivityScope
